The named lithology, lithostrat, chronostrat and base-surface accessors on the hierarchical attribute holder only work after a nested attribute set has been attached explicitly. Until then, each setter throws a NullPointerException and the value is never stored. Each getter also throws instead of reporting that nothing is recorded. Anyone who builds one of these holders and fills in log-unit values directly hits this. Setting a named value should always store it in the nested level. Reading a value that was never set should report its absence rather than crash.

Today every named accessor goes through getSubAuxiliaryAttributes() and immediately dereferences the result. The getters call getAuxiliaryAttribute on it and the setters call setAuxiliaryAttribute on it. The field starts as null and only changes when setSubAuxiliaryAttributes is called. So on a freshly constructed holder, setLithology("SAND") throws a NullPointerException before anything is stored. getChronostrat() throws the same way, even though the honest answer is simply that no chronostrat value exists. The field comment even documents this as expected behaviour.

The class exists to keep a second, nested level of attributes next to the primary one, and the named accessors are its convenience API for that level. One of the known construction sites creates the holder, attaches a nested set, and then sets the parent log reference. That path works. Any other path that relies on the named setters to populate the nested level cannot work, because nothing ever creates that level for it. I see this as a defect in the class's own job. It is not a generic hardening concern, because the setter's whole purpose is to record a value at the nested level.

The fix I want is asymmetric. Writes create the nested set on demand, and reads never create anything. A private helper returns the existing nested set, or first installs a new empty AuxiliaryAttributes and then returns it. All four setters store through it. A second private helper takes a key and returns null when there is no nested set; otherwise it delegates to getAuxiliaryAttribute. All four getters read through it. AuxiliaryAttributes can be constructed without arguments, since this subclass has no explicit constructor and relies on the implicit super(). Its setAuxiliaryAttribute probably works on a fresh instance; that still has to be checked, but the class would be odd if it did not.

I considered making the public getSubAuxiliaryAttributes() create the set lazily instead. That would change what external callers get back. Code that tests the nested set for null to decide whether a holder really has sub-level data would then always see an object, even for holders that were only read. Keeping creation private and tied to writes leaves that public getter returning exactly what it returns today until someone actually stores a named value. I also considered having getters create the set. That would make a read mutate the object, which is surprising.

Examples. On a new holder, setLithology("SAND") currently throws. With the change, it creates the nested set, stores an attribute under LITHOLOGY with value SAND, and returns that attribute. A following getLithology() returns it. getAuxiliaryAttributes() then returns the nested set's map instead of a throwaway empty map, so the stored entry shows up there too. On another new holder, getChronostrat() currently throws. With the change it returns null, which is probably the same thing getAuxiliaryAttribute returns for a missing key on an attached set.

Callers that attach a nested set first see no difference, because both helpers find the field non-null and behave exactly as the direct calls did. The primary level is untouched, so getPrimaryAuxiliaryAttributes behaves as before. If a caller later calls setSubAuxiliaryAttributes after a named setter has already created a set on demand, the attached set replaces it and the earlier values go with the replaced set. That matches what replacing the nested set has always meant.

The field comment currently states that the named getters and setters throw while the field is null, and that becomes false. I will rewrite it to say that the set is created on first named write and that the named getters report null while it is absent. The existing comments on setLithology and setChronostrat stay accurate, because the keys and return behaviour do not change.

A test should pin down four things. First, each setter on a fresh holder stores a value that the matching getter returns with the right value. Second, each getter on a fresh holder returns null without throwing and leaves getSubAuxiliaryAttributes() null. Third, after a named write, getAuxiliaryAttributes() contains the entry. Fourth, a holder with an explicitly attached set still writes into that same instance rather than a new one.

@@ -14,8 +14,9 @@
 public class HierarchicalAuxiliaryAttributes extends AuxiliaryAttributes{
 
 	/**
-	 * Null until setSubAuxiliaryAttributes is called; every named getter and setter below uses it
-	 * and throws NullPointerException while it is null.
+	 * Null until setSubAuxiliaryAttributes is called or a named setter below first stores a value,
+	 * in which case an empty set is created on demand. The named getters report null while it is
+	 * still absent.
 	 */
 	private AuxiliaryAttributes subAuxiliaryAttributes=null;
 	private BoreholeLog parentLogRef=null;
@@ -50,34 +51,54 @@
 		this.subAuxiliaryAttributes = subAuxiliaryAttributes;
 	}
 
+	/** Returns the sub auxiliaries for writing, creating an empty set
+	 * first if none has been attached yet.
+	 */
+	private AuxiliaryAttributes obtainSubAuxiliaryAttributes()
+	{
+		if(subAuxiliaryAttributes==null)
+			subAuxiliaryAttributes=new AuxiliaryAttributes();
+		return subAuxiliaryAttributes;
+	}
+
+	/** Reads a single sub auxiliary by key without creating the
+	 * sub set; returns null if there is no sub set yet.
+	 */
+	private AuxiliaryAttribute readSubAuxiliaryAttribute(String key)
+	{
+		if(subAuxiliaryAttributes==null)
+			return null;
+		return subAuxiliaryAttributes.getAuxiliaryAttribute(key);
+	}
+
 	public AuxiliaryAttribute getLithology()
 	{
-		return this.getSubAuxiliaryAttributes().getAuxiliaryAttribute("LITHOLOGY");
+		return this.readSubAuxiliaryAttribute("LITHOLOGY");
 	}
 	
 	public AuxiliaryAttribute setLithology(String value)
 	{
 		AuxiliaryAttribute attribute=new AuxiliaryAttribute("LITHOLOGY",value);
 		// Stored under the fixed key LITHOLOGY; the new attribute is also returned to the caller.
-		this.getSubAuxiliaryAttributes().setAuxiliaryAttribute(attribute);
+		this.obtainSubAuxiliaryAttributes().setAuxiliaryAttribute(attribute);
 		return attribute;
 	}
 	
 	public AuxiliaryAttribute getLithostrat()
 	{
-		return this.getSubAuxiliaryAttributes().getAuxiliaryAttribute("LITHOSTRAT");
+		return this.readSubAuxiliaryAttribute("LITHOSTRAT");
 	}
 	
 	public AuxiliaryAttribute setLithostrat(String value)
 	{
 		AuxiliaryAttribute attribute=new AuxiliaryAttribute("LITHOSTRAT",value);
-		this.getSubAuxiliaryAttributes().setAuxiliaryAttribute(attribute);
+		this.obtainSubAuxiliaryAttributes().setAuxiliaryAttribute(attribute);
 		return attribute;		
 	}
 	
 	public AuxiliaryAttribute getChronostrat()
 	{
-		return this.getSubAuxiliaryAttributes().getAuxiliaryAttribute("CHRONOSTRAT");
+		return this.readSubAuxiliaryAttribute("CHRONOSTRAT");
 	}
 	
 	public void setChronostrat(String value)
@@ -85,18 +106,18 @@
 		// Unlike the lithology and lithostrat setters, this returns nothing; the value stored
 		// under CHRONOSTRAT is read back through getChronostrat.
 		AuxiliaryAttribute attribute=new AuxiliaryAttribute("CHRONOSTRAT",value);
-		this.getSubAuxiliaryAttributes().setAuxiliaryAttribute(attribute);
+		this.obtainSubAuxiliaryAttributes().setAuxiliaryAttribute(attribute);
 	}
 	
 	public AuxiliaryAttribute getBaseSurfaceAttribute()
 	{
-		return this.getSubAuxiliaryAttributes().getAuxiliaryAttribute("BASE_SURFACE_ATTRIBUTE");
+		return this.readSubAuxiliaryAttribute("BASE_SURFACE_ATTRIBUTE");
 	}
 	
 	public void setBaseSurfaceAttribute(String value)
 	{
 		AuxiliaryAttribute attribute=new AuxiliaryAttribute("BASE_SURFACE_ATTRIBUTE",value);
-		this.getSubAuxiliaryAttributes().setAuxiliaryAttribute(attribute);
+		this.obtainSubAuxiliaryAttributes().setAuxiliaryAttribute(attribute);
 	}
 
 	public BoreholeLog getParentLogRef() {
